The language tour spends much of its run in long fixed waits: 1500 after every start-up screen, 1000 after opening the chat, and 1500 after opening the schedule and after each main tab. The full wait is paid even when the screen has finished loading long before. The tour should move on soon after such a screen stops changing, while a screen that is visibly still loading keeps up to the time it has today. Every step and every screenshot stays, under the same names. A quicker tour is one people will run more often.

The cost of this tour is in waiting, not in computing. After each activity taken in the start-up loop there is a settle of 1500, after the chat opens there is one of 1000, after the calendar opens one of 1500, and each of the three main tabs gets another 1500 before its shot. These are all flat amounts. Nothing looks at the screen to see whether the time is still needed, so a tab that finishes laying out almost at once costs as much as one that loads slowly.

The shot names carry the language, so this walk probably runs once per language and every wait in it is paid again each time. One walk spends 4500 on the tabs, 1500 on the calendar and 1000 on the chat, which is 7000 in all. The start-up loop adds 1500 for each pass. Those are the waits worth attacking; the settle of 500 after the + panel is opened is short already, and I leave it alone.

The simplest idea is to lower the numbers. I reject it because a smaller flat number takes time from exactly the screens that need it, and a half-loaded tab would then go into a screenshot without anyone noticing. What I want is for the present numbers to become ceilings, with an earlier way out when the screen has plainly finished.

Another idea is to wait for one known thing per screen, such as the 新建 text on the calendar that the next line taps. That suits the calendar, but the tabs have no such single marker here: they are only clicked and shot. It would also mean a separate condition for each screen, and a marker can appear while the rest is still loading. One rule that asks whether the views have stopped changing serves all four places.

So settleScreen takes the activity and a limit, settles in steps of 100, and after each step builds a description of the view tree under the window's decor view. When the description has stayed equal for 500 it returns. Otherwise it goes on until the steps add up to the limit. Both limits in use, 1500 and 1000, are whole multiples of the step, so the settled time never exceeds today's; the only extra is the walk over the views, which should be small next to a step of 100.

Take a tab whose views are in place by the first step and do not change again. Today it costs 1500. Under the new rule the first step has nothing to compare with, the next five each match, and the wait ends after 600. If all three tabs behave like that, they cost 1800 instead of 4500. A quiet chat goes from 1000 to 600, and a quiet calendar from 1500 to 600.

Now take a tab whose list arrives in the fourth step. Steps two and three match, step four differs and puts the quiet count back to zero, and steps five to nine match, so the wait ends after 900. A tab that shows a spinner through its first ten steps has no usable description until the eleventh; the four steps after that give only 400 of quiet, so it runs to the full 1500, just as it does now.

What goes into the description decides whether this is trustworthy. Position, size, scroll, alpha and text cover layout, lists filling in and views sliding or fading. For images I record the identity of the bitmap rather than only that of its drawable, because ImageView can keep one BitmapDrawable and swap the bitmap inside it. Backgrounds count by identity too. An invisible view contributes only a mark and its children are skipped, since nothing under it reaches the shot.

Some screens stand still by those measures while they are in fact loading. A spinner keeps its bounds while it turns, so a visible indeterminate ProgressBar makes the whole screen count as busy, and so does a running animation in an image or a background. A loading dialog lives in a window of its own, outside the activity's tree, so the latest dialog also counts as busy while it is showing. When any of these never goes away, the tour simply waits to the limit. That loses the gain for that screen and breaks nothing.

One risk remains and I accept it knowingly. If a screen shows no sign of loading, holds still for 500 and only then receives its data, the shot is taken earlier than today and misses that data. I choose 500 rather than something tighter for this reason: the servers behind the tour are probably local to the test, and their answers should come well inside that span. If a screen turns out to need more, the quiet span is one constant to raise, and the limits need not move.

In the start-up loop the wait comes before the check for GuidePageActivity and the click on guide_skip. Moving on sooner is safe there, because the next pass asks openNext for the following activity with up to 20000 to spare, so a start-up screen that hands over late is still waited for. The loop condition and the skip itself stay as they are.

The chat wait still comes before the + button is clicked, so the panel opens over a chat that has stopped moving, and the calendar wait still comes before the tap on 新建. The tabs keep their order and their shot names. Only the comment above them has to change, because it says each tab is given 1500, and that figure becomes the most a tab gets.

The tour is its own test here, and no check in it is dropped. What I want to confirm by running it is that the shots of the chat and the tabs in each language show the same content as before, above all the first tab, which is the likeliest to be waiting on data. I see no call for a separate test of the helper: its rule is small, and a wrong answer in the cautious direction only gives back the old timing.

@@ -9,8 +9,17 @@
 package com.branoro.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branoro.activity.GroupPaths;
 import com.branoro.activity.LoginActivity;
@@ -37,6 +46,11 @@
 @Config(application = StartedApp.class)
 public class TourTr {
 
+    /** How long settleScreen settles between two looks at the screen. */
+    private static final int STEP = 100;
+    /** How long a screen must hold still before settleScreen takes it as loaded. */
+    private static final int QUIET = 500;
+
     @Test
     public void tour() throws Exception {
         AppTestSupport.servers().platform.publishModule("com.branoro.mission.schedule", "Schedule", "office", "1.0.0", "1", null).fixed = true;
@@ -48,7 +62,7 @@
         // by its simple class name and skipped with its own button.
         while (!(current instanceof LoginActivity)) {
             current = AppTestSupport.openNext(20000);
-            AppTestSupport.settle(1500);
+            settleScreen(current, 1500);
             if (current.getClass().getSimpleName().equals("GuidePageActivity")) {
                 AppTestSupport.click(current, "guide_skip");
             }
@@ -104,7 +118,7 @@
         Activity groups = GroupPaths.openGroupList((com.branoro.activity.MainActivity) main);
         AppTestSupport.tapText(AppTestSupport.root(groups), "Tour club");
         Activity chat = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1000);
+        settleScreen(chat, 1000);
         // The + panel is opened before the chat shot so the panel appears in it.
         AppTestSupport.click(chat, "btn_add");
         AppTestSupport.settle(500);
@@ -124,13 +138,13 @@
         AppTestSupport.shot(AppTestSupport.next(), "tr-" + lang + "-red-packet");
         Screens.openFromWorkbench(main, "Schedule");
         Activity calendar = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1500);
+        settleScreen(calendar, 1500);
         AppTestSupport.tapText(AppTestSupport.root(calendar), "\u65b0\u5efa", true);
         AppTestSupport.shot(AppTestSupport.next(), "tr-" + lang + "-schedule");
-        // Each main tab is clicked in turn and given 1500 to load before its shot.
+        // Each main tab is clicked in turn and shot once it holds still, after 1500 at the most.
         for (String tab : new String[]{"home_tab_message", "home_tab_app", "home_tab_me"}) {
             AppTestSupport.click(main, tab);
-            AppTestSupport.settle(1500);
+            settleScreen(main, 1500);
             AppTestSupport.shot(main, "tr-" + lang + "-" + tab);
         }
         AppTestSupport.click(main, "nav_setting");
@@ -143,4 +157,74 @@
         AppTestSupport.settle(300);
         return setting;
     }
+
+    /**
+     * Settles until the activity's views have held still for QUIET, or for limit in all when they
+     * do not.
+     */
+    private static void settleScreen(Activity activity, int limit) throws Exception {
+        String last = null;
+        int quiet = 0;
+        for (int waited = 0; waited < limit && quiet < QUIET; waited += STEP) {
+            AppTestSupport.settle(STEP);
+            String now = look(activity);
+            quiet = now != null && now.equals(last) ? quiet + STEP : 0;
+            last = now;
+        }
+    }
+
+    /**
+     * What the screen shows, as text to compare, or null while it is plainly still loading. A
+     * dialog has a window of its own, so one that is showing counts as loading.
+     */
+    private static String look(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        return describe(activity.getWindow().getDecorView(), out) ? out.toString() : null;
+    }
+
+    /**
+     * Appends the view and its children to out; false when a spinner or an animation is running.
+     */
+    private static boolean describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append('-');
+            return true;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate() || isRunning(view.getBackground())) {
+            return false;
+        }
+        out.append('[').append(view.getX()).append(',').append(view.getY())
+                .append(',').append(view.getWidth()).append(',').append(view.getHeight())
+                .append(',').append(view.getScrollX()).append(',').append(view.getScrollY())
+                .append(',').append(view.getAlpha())
+                .append(',').append(System.identityHashCode(view.getBackground()));
+        if (view instanceof TextView) {
+            out.append(',').append(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            if (isRunning(image)) {
+                return false;
+            }
+            // An ImageView may keep its drawable and swap the bitmap inside it.
+            Object shown = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : image;
+            out.append(',').append(System.identityHashCode(shown));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!describe(group.getChildAt(i), out)) {
+                    return false;
+                }
+            }
+        }
+        out.append(']');
+        return true;
+    }
+
+    private static boolean isRunning(Drawable drawable) {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
